RefreshState stores the games in whatever sequence they were loaded, and KickoffComparator always puts fixtures without a kickoff ahead of the dated ones. A screen that wants a chronological list with undecided fixtures at the bottom can get neither here. Let callers choose an order when games are refreshed, and let kickoff ordering place undated fixtures last. Callers that ask for nothing must see today's results.

RefreshState takes a single Deferred and copies whatever `await` returns into `games`, so the list on screen has exactly the sequence of the loaded list. KickoffComparator can order fixtures, but it hands both kickoffs straight to `compareValues`, which ranks null below everything else. The gap is therefore twofold: the refresh has no way to accept an order, and the one kickoff order in reach opens with the fixtures whose time is unknown, which is the least useful thing to show first.

I give RefreshState an optional comparator called `order`, null by default, and KickoffComparator an `undatedLast` flag, false by default. Taking any `Comparator<FixtureItem>` rather than a boolean that means "sort by kickoff" keeps the refresh ignorant of how fixtures are ranked and leaves that knowledge in the comparator. Simply reversing KickoffComparator is no substitute: it does move the nulls to the end, but it also turns the dated fixtures latest first. Changing the null rule outright would be shorter, yet it would silently reorder results for anyone who already sorts with this class, so it has to be a choice.

Take three fixtures loaded with kickoffs 18:00, none and 15:00. Today `games` becomes 18:00, none, 15:00, and sorting them with KickoffComparator gives none, 15:00, 18:00. With `order` set to `KickoffComparator(undatedLast = true)`, `games` becomes 15:00, 18:00, none. At the level of one comparison, an undated fixture against the 18:00 one is negative today and stays negative by default, but becomes 1 when the flag is set; with the arguments swapped it is -1.

The special case applies only when exactly one of the two kickoffs is null. Two dated fixtures, or two undated ones, still go to `compareValues`, so a pair of nulls compares as 0 and the comparator stays consistent in both directions. `sortedWith` is stable, so fixtures that share a kickoff, and all the undated ones among themselves, keep the sequence in which they were loaded. It also returns a new list, so the list held by the deferred is not touched. The await stays inside the `update` block and ahead of the copy, which means a failed deferred still rethrows before `games` changes. The comment about null placement is only true for the default from now on, so it has to say so.

Existing construction with one argument, or none for the comparator, keeps compiling in Kotlin and behaves as before. Whoever builds RefreshState for the screen still has to pass an order to benefit; that choice belongs with them. Tests should pin the three-fixture example with and without an order, both argument positions for a null against a dated kickoff under each flag value, two nulls comparing equal, and a failing deferred leaving `games` alone even when an order is given.

@@ -63,12 +63,16 @@
 
     inner class RefreshState(
         private val deferred: Deferred<List<FixtureItem>>,
+        private val order: Comparator<FixtureItem>? = null,
     ) {
         suspend operator fun invoke() {
             _state.update {
                 // Awaiting suspends until the fixtures are ready; if the deferred failed, `await`
                 // rethrows and the games list stays unchanged.
-                it.copy(games = deferred.await())
+                val fixtures = deferred.await()
+                // Without an order the fixtures keep the sequence they were loaded in. The sort is
+                // stable, so fixtures that compare as equal keep that sequence too.
+                it.copy(games = if (order == null) fixtures else fixtures.sortedWith(order))
             }
         }
     }
@@ -111,11 +115,22 @@
         }
     }
 
-    class KickoffComparator : Comparator<FixtureItem> {
+    class KickoffComparator(
+        private val undatedLast: Boolean = false
+    ) : Comparator<FixtureItem> {
         /**
-         * `compareValues` places a null kickoff before any non-null one.
+         * By default a null kickoff comes before any non-null one, as `compareValues` places it.
+         * With `undatedLast` it comes after them, while dated fixtures stay earliest first.
          */
-        override fun compare(a: FixtureItem, b: FixtureItem): Int = compareValues(a.kickoff, b.kickoff)
+        override fun compare(a: FixtureItem, b: FixtureItem): Int {
+            val first = a.kickoff
+            val second = b.kickoff
+            // Only a pair with exactly one null kickoff is ranked differently.
+            if (undatedLast && (first == null) != (second == null)) {
+                return if (first == null) 1 else -1
+            }
+            return compareValues(first, second)
+        }
     }
 
     inner class FilterUpdate(private val payload: DataPayload?) {
